The Requester tests can only produce replies that belong to the Requester's own request. The one negative case sends a single unrelated reply by changing the shared write parameters in place, so every later write in that test goes astray too. Nothing checks what happens when related and unrelated replies arrive mixed together, which is what a Requester sees when other requesters share the reply topic. I want the tests to be able to interleave unrelated replies with related ones and to confirm that list and loaned receives return exactly the related replies, in order, and nothing else.

Every reply injected today is sent with the shared writeParams, through writeReply or, in testWaitSequence, directly. In setUp the related identity of those params is copied from the Requester's request writer. The only way to make a reply unrelated is what testDontReceiveUnrelatedReply does: increment value[0] of the shared writer_guid before writing. That works for one isolated reply. It cannot express a stream in which related and unrelated replies alternate, because once the shared params are changed, every later writeReply in that test is unrelated as well.

That gap matters. The interesting failure is not a Requester that wrongly returns a lone foreign reply. It is one that lets a foreign reply slip into a batch, eats one of the min-count slots with it, or leaves it queued so a later wait or take finds something. testDontReceiveUnrelatedReply only covers the single-sample receiveReply and takeReply calls. The list form of receiveReplies and the loaned takeReplies are never tried against foreign replies.

My plan is a helper, writeUnrelatedReply. It builds its own WriteParams_t, copies the writer_guid from getWriteParams() with the same copy_from call setUp already uses, increments value[0] on the copy, and copies the sequence number's high and low. It then writes through getTestDataWriter().write_w_params. The shared writeParams is never touched, so related writes before and after it keep going to this Requester. Copying the sequence number means the GUID is the only difference from a related reply. That keeps the case sharp: the Requester has to reject on the writer identity, not on some incidental mismatch.

I considered a second shared WriteParams_t field built in setUp next to writeParams. Building the copy on demand is simpler and keeps setUp's ordering comment accurate. It also cannot drift if a test adjusts writeParams first.

testDontReceiveUnrelatedReply then calls writeUnrelatedReply instead of mutating the shared params. The reply is still related to a GUID that differs only in its first byte, and every existing assertion stays. Its comment about setUp rebuilding writeParams no longer applies, so the new comment describes the helper instead. The comment on writeReply names that test as an example of changing the shared params, and that becomes false, so I reword it. The field comment on writeParams says the params go on every injected reply, which also stops being true, so it gains a sentence about the modified copy.

For interleaving I add a writeSamples overload with a boolean. The existing two-argument writeSamples delegates with false, so every current caller writes exactly what it writes today. With the flag set, each related reply is preceded by an unrelated one whose id is -(firstId+i)-1. That id is always negative for the non-negative firstIds the tests use, so it never collides with a related id, and a leak would show up as a wrong id in checkReceivedSamples. The related reply is written last in each iteration. So the shared replySample still ends holding the last related id, as its field comment says.

Take count 4 from 3000 with the flag. The writer sends ids -3001, 3000, -3002, 3001, -3003, 3002, -3004, 3003, eight writes in all. Under a correct Requester, receiveReplies with minimum 4 and maximum 100 returns 3000 to 3003. The maximum of 100 is well above eight, so a size of exactly 4 shows the foreign replies were filtered out, not trimmed by the maximum. Afterwards waitForReplies(1) over one second must be false, which shows no foreign reply is waiting in the queue. Without the flag, the same call writes just 3000 to 3003, as it does today.

The loaned test writes five interleaved pairs from 4000 and waits for five replies with MAX_WAIT. takeReplies does not wait, so it then loans whatever is present, and the iterator's size must be exactly 5 with ids 4000 to 4004. As in the other loaned tests, the iterator is closed in finally so a failed id check cannot leak the loan.

One edge case is timing. Each unrelated reply is written before its related partner on the same writer, so if foreign replies were wrongly delivered they would already be present when the minimum is reached, and the size check would catch them. If the Requester filters at the reader, as the existing negative test implies, they never count. The final waitForReplies(1) also catches a foreign reply that arrives late and is delivered by mistake.

Nothing outside this class changes. suite() still collects every public test method, so the suite picks up the two new tests and keeps every existing one with all its checks. What the new tests pin down is that foreign replies neither occupy slots in a list receive nor show up in a loan, and that related replies mixed with foreign ones still come back in write order.

@@ -64,8 +64,9 @@
     private ReplyTestDataWriter testDataWriter;
     
     /**
-     * Write parameters attached to every injected reply. Their related identity points at the
+     * Write parameters attached to every related reply. Their related identity points at the
      * Requester's request writer so the Requester correlates the replies with its own request.
+     * Unrelated replies are written with a modified copy, so tests never need to change these.
      */
     private WriteParams_t writeParams;
     
@@ -229,11 +230,9 @@
      */
     public void testDontReceiveUnrelatedReply() {
         
-        // Incrementing the first GUID byte makes the related identity name a writer other than
-        // this Requester's, so the reply must be filtered out. setUp rebuilds writeParams, so the
-        // change stays within this test.
-        getWriteParams().related_sample_identity.writer_guid.value[0]++;
-        writeReply(getReplySample());
+        // writeUnrelatedReply relates the reply to a writer other than this Requester's, so the
+        // reply must be filtered out.
+        writeUnrelatedReply(getReplySample());
 
         Sample<ReplyTest>  replySample = getTestRequester().createReplySample();
         // valid_data is preset to true so the later assertion shows the receive call cleared it.
@@ -516,6 +515,43 @@
         }        
     }
     
+    /**
+     * Test receiving replies into a list when unrelated replies are interleaved.
+     */
+    public void testReceiveListIgnoringUnrelated() {
+        int count = 4;
+        writeSamples(count, 3000, true);
+
+        ArrayList<Sample<ReplyTest>> list = new ArrayList<Sample<ReplyTest>>();
+        // The maximum of 100 leaves room for the unrelated replies as well, so a size of exactly
+        // count shows they were filtered out rather than cut off by the maximum.
+        getTestRequester().receiveReplies(list, count, 100, new Duration_t(10, 0));
+        assertEquals(count, list.size());
+        checkReceivedSamples(list.iterator(), count, 3000);
+
+        // No unrelated reply may be left behind for a later receive.
+        assertFalse(getTestRequester().waitForReplies(1, new Duration_t(1, 0)));
+    }
+
+    /**
+     * Test loaning replies when unrelated replies are interleaved.
+     */
+    public void testReceiveLoanedIgnoringUnrelated() {
+        int count = 5;
+        writeSamples(count, 4000, true);
+
+        getTestRequester().waitForReplies(count, MAX_WAIT);
+        Sample.Iterator<ReplyTest> iter = getTestRequester().takeReplies();
+        assertNotNull(iter);
+
+        try {
+            assertEquals(count, iter.size());
+            checkReceivedSamples(iter, count, 4000);
+        } finally {
+            iter.close();
+        }
+    }
+
     /**
      * Test receiving a loan of 0 elements.
      */
@@ -782,18 +818,44 @@
      *-----------------------------------------------------------------------*/
     
     protected void writeSamples(int count, int firstId) {
+        writeSamples(count, firstId, false);
+    }
+    
+    protected void writeSamples(
+        int count, int firstId, boolean interleaveUnrelated) {
         // Each reply reuses the shared replySample and changes only its id. Count 3 from 10 writes
-        // ids 10, 11 and 12, all related to the same request through writeParams.
+        // ids 10, 11 and 12, all related to the same request through writeParams. With
+        // interleaveUnrelated, each related reply is preceded by an unrelated one with a negative
+        // id, so a leaked unrelated reply shows up as a wrong id.
         for(int i=0; i < count;i++) {
+            if(interleaveUnrelated) {
+                getReplySample().id = -(firstId+i) - 1;
+                writeUnrelatedReply(getReplySample());
+            }
             getReplySample().id = firstId+i;
             writeReply(getReplySample());
         }
     }
     
     protected void writeReply(ReplyTest reply) {
-        // Every reply goes out with the shared writeParams, so a change a test makes to it, as in
-        // testDontReceiveUnrelatedReply, applies to all later writes in that test.
+        // Every reply goes out with the shared writeParams, so a change a test makes to it applies
+        // to all later writes in that test.
         getTestDataWriter().write_w_params(reply, getWriteParams());
+    }
+    
+    protected void writeUnrelatedReply(ReplyTest reply) {
+        // The related identity copies writeParams with the first GUID byte incremented, so it
+        // names a writer other than this Requester's. writeParams itself is left untouched, so
+        // related replies written afterwards are still accepted.
+        WriteParams_t unrelatedParams = new WriteParams_t();
+        unrelatedParams.related_sample_identity.writer_guid.copy_from(
+            getWriteParams().related_sample_identity.writer_guid);
+        unrelatedParams.related_sample_identity.writer_guid.value[0]++;
+        unrelatedParams.related_sample_identity.sequence_number.high =
+            getWriteParams().related_sample_identity.sequence_number.high;
+        unrelatedParams.related_sample_identity.sequence_number.low =
+            getWriteParams().related_sample_identity.sequence_number.low;
+        getTestDataWriter().write_w_params(reply, unrelatedParams);
     }
     
     protected void checkReceivedSamples(
